Choosing the MPU unit id for a match summary is much harder to follow than the rule behind it. The same per-provider choices are written out once for the general assignment and again for the bottom-banner assignment, and each copy also handles a case that the summary never asks for. Anyone adjusting the preference between second-home and home ids has to find every copy and keep them in step. Please rewrite the resolution so that each rule is stated once. Every combination of assignment and configured ids must keep resolving to the unit id it gives today.

The work sits in getMpuUnitId, which decides which unit id the match summary loads. It has three tiers: the name in assignedAdProvider.all, then the name in assignedMpuBottomBanner, then whatever adsProvider.getAdUnitId makes of the three configured ids. That is a short rule, but the function spells it out as two complete when blocks plus a trailing fallback, and the reader has to compare them branch by branch to learn that they agree.

They do agree. Both blocks match the same three provider names, and although the order of two branches is swapped in the second one, the bodies are the same. One named branch and the else branch both call getAdUnitId with the same three arguments, as does the final fallback. So a single call is written five times, and each of the two providers with unit ids of their own has its selection written twice.

The second source of noise is the fst parameter. It is a nullable Boolean, and every branch that reads it has one expression for true and another for false or null. The function is private, and the call in createAddCards passes the literal true. From the way the argument is used I take that to be the only call, so the other half of each of those branches is never taken for the summary.

The real risk here is drift rather than a wrong answer today. If somebody changes the preference between second-home and home ids in the first block and misses the second, the result starts to depend on whether the provider was assigned through all or through assignedMpuBottomBanner. Nothing in the code would point that out, because both paths still compile and both still return a string.

What I notice, once the copies are laid side by side, is that both decisions have the same shape. Picking the assigned name means taking the first non-empty of two strings. Picking a provider's unit id also means taking the first non-empty of two strings. One small private helper, firstNonEmpty, can express both, returning null when there is nothing to pick, and each caller then says what null means for it.

With that in place the function becomes two steps. First it works out assignedName from all and assignedMpuBottomBanner, in that order. Then one when maps the name to an id: two branches for the providers that carry their own ids, and an else for everything else. The named branch that only called getAdUnitId folds into that else, since it had exactly the same body.

I considered keeping the outer if and else-if and moving only the inner when into a helper called twice. That removes the duplicate bodies, but it keeps two calls that must pass the same arguments and a third path for the fallback. Settling the name first is simpler, because the two tiers differ in nothing except where the name comes from.

I also considered keeping fst with its unused half, in case another screen wants home ids only. The function is private to this factory, so no other screen can call it, and a nullable flag whose two values need a comment at the call site is a poor way to hold that option open. Dropping it also lets the comment explaining the true argument go away, and the KDoc can state the second-home preference directly.

One case deserves care: a name in all that matches no known provider. Take all as "other" while assignedMpuBottomBanner holds a provider with its own ids. Today the first condition is true, the first when lands in its else, and getAdUnitId decides; the bottom-banner name is never consulted. Under the new lines firstNonEmpty returns "other", the when reaches else, and getAdUnitId decides again. It would be easy to break this by looking for the first recognised name instead of the first non-empty one, so the helper must test only for emptiness.

A second example goes through the other tier. Let all be "", let assignedMpuBottomBanner name the provider whose ids are secondHome and homeMpu, and let those be "" and "abc". The present lines skip the first block, enter the second, find secondHome empty and return homeMpu, which is "abc". The new lines compute the name from "" and the bottom-banner value, then the id from "" and "abc", and return "abc" as well. If secondHome were "xyz", both versions would return "xyz".

The empty results need to match too. When secondHome is null and homeMpu is null, the present expression ends in an empty string through its elvis operator, and when homeMpu is itself empty that same empty value comes back. In the new code firstNonEmpty gives null in both situations and the branch turns it into an empty string. I keep that on purpose: falling back to the configured ids there might be sensible, but it is a different decision and would change which advert loads. The safe calls on the unit id holders stay, so a missing holder still ends the same way.

A null assignedAdProvider makes both arguments null, so assignedName is null, no branch matches and getAdUnitId gets the same three ids as before. A modest side benefit is that the assignment and the config are each read into a local once per resolution. The present lines check the assignment through one read of dataManager and then read it again for the when, so a value that changed between those reads could be checked and used inconsistently. That is probably rare, but one read is easier to reason about.

Nothing outside the class should notice. The generated factory creates MpuAdsCardFactory through its constructor, which I leave alone, and createAddCards still receives a plain String for adUnitId, one argument shorter at the call. The helper uses only firstOrNull and isNullOrEmpty from the standard library, so no import is needed. In the KDoc, the sentence about listed types has to be reworded, because one formerly listed provider is now handled by the else.

A test should go through createAddCards with ads not blocked and pin the unit id handed to the row. The useful table crosses the two assignment fields with second-home set, second-home empty with home set, and neither set, for both providers with their own ids. It should add the null assignment, the provider that defers to getAdUnitId, and the unknown name in all beside a known bottom-banner name. Those rows ought to pass against the present function as well, which makes them a fair check that the rewrite preserves its results.

@@ -48,9 +48,7 @@
         // The same three configured ids are handed on to getMpuUnitId, which falls back to this
         // provider's getAdUnitId on them.
         val provider = AdsProvider.getProvider(mpuUnitId, bottomMpuUnitId, prinerelMpuUnitId)
-        // Passing true for fst makes APPLOVIN and IRONSOURCE assignments prefer their second-home
-        // MPU id over the home one.
-        val adUnitId = getMpuUnitId(provider, mpuUnitId, bottomMpuUnitId, prinerelMpuUnitId, true)
+        val adUnitId = getMpuUnitId(provider, mpuUnitId, bottomMpuUnitId, prinerelMpuUnitId)
 
         // The unit id above is resolved even when ads are blocked; in that case nothing is added
         // and the list stays empty.
@@ -112,94 +110,46 @@
     /**
      * Resolves the MPU unit id in three tiers. The first is assignedAdProvider.all when non-empty,
      * the second is its assignedMpuBottomBanner when non-empty, and the last is the provider's
-     * getAdUnitId on the configured ids. A provider name matching none of the listed types in
-     * either tier also ends in getAdUnitId.
+     * getAdUnitId on the configured ids. An assigned provider without unit ids of its own also
+     * ends in getAdUnitId. One that has them gives its second-home id when non-empty, else its
+     * home id, else an empty string.
      */
     private fun getMpuUnitId(
         adsProvider: AdsProvider,
         mpuUnitId: String,
         bottomMpuUnitId: String,
-        prinerelMpuUnitId: String,
-        fst: Boolean?
+        prinerelMpuUnitId: String
     ): String{
-        var mpuID: String
-        // A null assignedAdProvider makes this check and the bottom-banner check both
-        // null-or-empty, so control reaches the final fallback.
-        if(!dataManager.assignedAdProvider?.all.isNullOrEmpty() ){
-            when(dataManager.assignedAdProvider.all){
-                AdProviderName.PRINEREL.type -> {
-                    mpuID = adsProvider.getAdUnitId(
-                        mpuUnitId,
-                        bottomMpuUnitId,
-                        prinerelMpuUnitId
-                    )
-                }
-                AdProviderName.APPLOVIN.type -> {
-                    // With fst true, the second-home id wins when non-empty, else the home id,
-                    // else an empty string; e.g. secondHomeMpuUnitId "" and homeMpuUnitId "abc"
-                    // gives "abc". With fst false or null, only the home id is tried.
-                    mpuID = if (fst == true)
-                        if(!configHelper.config.applovinUnitIds?.secondHomeMpuUnitId.isNullOrEmpty()) configHelper.config.applovinUnitIds.secondHomeMpuUnitId!! else configHelper.config.applovinUnitIds?.homeMpuUnitId ?: ""
-                    else
-                        if(!configHelper.config.applovinUnitIds?.homeMpuUnitId.isNullOrEmpty()) configHelper.config.applovinUnitIds.homeMpuUnitId!! else ""
-                }
-                AdProviderName.IRONSOURCE.type -> {
-                    // Same rule as the APPLOVIN branch, using the secondHome and homeMpu fields of
-                    // ironSourceUnitIds.
-                    mpuID = if (fst == true)
-                        if(!configHelper.config.ironSourceUnitIds?.secondHome.isNullOrEmpty()) configHelper.config.ironSourceUnitIds.secondHome!! else configHelper.config.ironSourceUnitIds?.homeMpu ?: ""
-                    else
-                        if(!configHelper.config.ironSourceUnitIds?.homeMpu.isNullOrEmpty()) configHelper.config.ironSourceUnitIds.homeMpu!! else ""
-                }
-                else -> {
-                    mpuID = adsProvider.getAdUnitId(
-                        mpuUnitId,
-                        bottomMpuUnitId,
-                        prinerelMpuUnitId
-                    )
-
-                }
-            }
-        }else if(!dataManager.assignedAdProvider?.assignedMpuBottomBanner.isNullOrEmpty() ){
-            // Reached only when the all field is null or empty; the bottom-banner assignment is
-            // matched against the same provider names with the same per-provider rules.
-            when(dataManager.assignedAdProvider.assignedMpuBottomBanner){
-                AdProviderName.PRINEREL.type -> {
-                    mpuID = adsProvider.getAdUnitId(
-                        mpuUnitId,
-                        bottomMpuUnitId,
-                        prinerelMpuUnitId
-                    )
-                }
-                AdProviderName.IRONSOURCE.type -> {
-                    mpuID = if (fst == true)
-                        if(!configHelper.config.ironSourceUnitIds?.secondHome.isNullOrEmpty()) configHelper.config.ironSourceUnitIds.secondHome!! else configHelper.config.ironSourceUnitIds?.homeMpu ?: ""
-                    else
-                        if(!configHelper.config.ironSourceUnitIds?.homeMpu.isNullOrEmpty()) configHelper.config.ironSourceUnitIds.homeMpu!! else ""
-                }
-                AdProviderName.APPLOVIN.type -> {
-                    mpuID = if (fst == true)
-                        if(!configHelper.config.applovinUnitIds?.secondHomeMpuUnitId.isNullOrEmpty()) configHelper.config.applovinUnitIds.secondHomeMpuUnitId!! else configHelper.config.applovinUnitIds?.homeMpuUnitId ?: ""
-                    else
-                        if(!configHelper.config.applovinUnitIds?.homeMpuUnitId.isNullOrEmpty()) configHelper.config.applovinUnitIds.homeMpuUnitId!! else ""
-                }
-                else -> {
-                    mpuID = adsProvider.getAdUnitId(
-                        mpuUnitId,
-                        bottomMpuUnitId,
-                        prinerelMpuUnitId
-                    )
-                }
-            }
-        }else{
-            // No assigned provider in either field, so the configured ids decide through the
-            // provider.
-            mpuID = adsProvider.getAdUnitId(
+        val config = configHelper.config
+        val assignedAdProvider = dataManager.assignedAdProvider
+        // The first non-empty name wins even when it is unknown; a null assignedAdProvider gives
+        // no name at all.
+        val assignedName = firstNonEmpty(
+            assignedAdProvider?.all,
+            assignedAdProvider?.assignedMpuBottomBanner
+        )
+        return when(assignedName){
+            AdProviderName.APPLOVIN.type -> firstNonEmpty(
+                config.applovinUnitIds?.secondHomeMpuUnitId,
+                config.applovinUnitIds?.homeMpuUnitId
+            ) ?: ""
+            AdProviderName.IRONSOURCE.type -> firstNonEmpty(
+                config.ironSourceUnitIds?.secondHome,
+                config.ironSourceUnitIds?.homeMpu
+            ) ?: ""
+            // The configured ids decide through the provider.
+            else -> adsProvider.getAdUnitId(
                 mpuUnitId,
                 bottomMpuUnitId,
                 prinerelMpuUnitId
             )
         }
-        return mpuID
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private fun firstNonEmpty(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrEmpty() }
     }
 }
